A partitioned task run has one row per partition, but only a terminate request treats it as a whole. Looking up runs by id gives just the named partitions, and asking for a task's last run gives a single, arbitrary partition when several share the latest dispatch time. Callers should be able to get all partitions in both cases. It should also be possible to request termination of several runs in one call, flagging each row once even when the selection holds several partitions of the same run. Existing calls must keep behaving as they do now.

The table stores a partitioned run as several rows, one per partition, and the decorated id of any of those rows carries enough information to find the others. The only place that uses this is requestTerminateTaskRun. It checks isDecorated, recovers the underlying id and the partition count, and then walks from 1 up to and including that count, binding the decorated id of each partition and committing each update on its own. An undecorated id takes the else branch and produces exactly one update.

The reading side has nothing comparable. The lookup by id array matches the ids it receives in an IN clause, as its comment says, so a decorated id yields the row for that partition and no other. A caller who wants to know how the whole run is doing has to redo the decoration arithmetic itself, and that arithmetic is at present written inline inside the terminate lambda, where nobody else can use it.

The last run of a task shows the gap most clearly. The comment on getLastTaskRun for a Task already admits that the query has no ORDER BY and that the first of several tied rows is not fixed. Partitions of one run are probably often dispatched together, so ties are to be expected there. The method returns lastRuns[0], which for such a run is one partition picked by the database. If that one has ended while another is still running, the caller gets a misleading picture.

Termination has a smaller awkwardness. The method takes one id, so a caller with a selection has to call it repeatedly, and each call expands its id without knowing about the previous one. The running tasks panel calls it with a single run id today, and that call has to keep its meaning. A panel like that is also the natural place for a selection of several rows, although I only infer that such a use would be welcome.

What these three cases share is the step from some ids to all ids of the runs they belong to. I therefore pull that step out into one private helper, withAllPartitions, and build the rest on it. It passes an undecorated id through unchanged and replaces a decorated one by every partition id of its run, using the same four TaskRunIdDecorationUtils calls and the same loop bounds as the present terminate code. The knowledge of how partitions are numbered then sits in one place in this class.

The helper collects into a LinkedHashSet rather than a list. The set removes duplicates when two given ids belong to the same run, and the linked variant keeps the order in which ids are first met. That order matters a little for termination, because the updates for a single decorated id should still run from partition 1 upwards as they do now. A plain HashSet, which the class already imports, would scramble it for no gain.

Take a run with three partitions, and a caller who wants to stop the partitions decorated with 1 and 2. Under the present lines that means two calls, each of which loops over 1, 2 and 3, so six updates and six commits are made for three rows. With requestTerminateTaskRuns both ids go in together, the helper reduces them to the three distinct partition ids, and three updates and three commits follow. The stored result is the same, with half the work.

For a single id nothing changes. requestTerminateTaskRun wraps its argument in an array of one and hands it on. The SQL text is the same, an undecorated id gives one update, and a decorated id with a count of 3 gives three in the same sequence. I keep commitUpdate per row instead of moving to a batch with one commit. A batch would be tidier, but it would change what remains in the table when an update fails halfway, and it might change how a missing row is reported. I also leave the expansion inside the lambda, so it still happens at the same moment as before.

An empty array needs a decision in the new plural method. I return before calling the data source, so no statement is prepared for nothing. The lookup needs no check of its own: an empty input leaves the helper with an empty result, and the existing lookup returns early on an empty id array, as its comment states. So getTaskRunsWithPartitions can be a single delegating line.

I considered making the existing lookup expand its ids by itself. That would be shorter, but callers who pass particular partition ids would suddenly receive rows they did not ask for, and some of them probably match results to ids. A separate method keeps that contract intact, and a sentence in the comment of the old one points to the new one. The same reasoning applies to the last run: getLastTaskRun keeps returning one TaskRun or null, and the complete answer comes from getLastTaskRunWithPartitions.

For that last method I first ask getLastTaskRun which run is the latest and then fetch the rows of its partitions. Returning all rows that share the maximum dispatch time looks simpler, but it would miss a partition dispatched a moment earlier or still waiting, and it could mix in another run of the task dispatched at the same instant. Going through the ids avoids both. With three partitions of which two share the latest time, the present method yields one of those two, while the new one yields all three.

The second query goes to dataSource directly rather than through the lookup by id array. getLastTaskRun for a Task also calls parse on dataSource, and I want both steps to read from the same source, since a different one might not hold the same rows. It filters on taskId as well as on the ids, which keeps the answer tied to the task, and it takes the MC id from the task's owner as getLastTaskRun does, since the row does not supply it. When the task has no last run, an empty array comes back instead of null, which suits an array result.

Some limits remain and belong in the comments. A partition without a row is simply absent from the result, so the array can be shorter than the partition count. The order of the rows is not fixed, because neither new read sorts. Sorting on taskRunId in SQL would compare text, which need not follow partition numbers, so I would rather promise no order than a doubtful one. The two steps for the last run are separate queries, so a newer run dispatched between them is not seen; the answer is then still one consistent run, only slightly old.

A test should insert a run with three partitions and an ordinary run through addAll. It should check that asking for one partition with the plain lookup gives one row and with the new one gives three, and that the undecorated id gives one row in both. For termination it should pass two partitions of the same run plus the ordinary id and find four flagged rows, with a fifth unrelated row untouched. For the last run it should give one partition an earlier dispatch time and still expect all three, and expect an empty array for a task that has never run.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the TaskRuns table: it maps them to TaskRun objects, changes their
  * status (pending 'P', running 'R', terminated 'T'), assigns and unassigns forecasting shells,
- * sets terminate flags and inserts new runs. Each query or update is handed to the shared
+ * sets terminate flags and inserts new runs. A partitioned run has one row per partition, and some
+ * methods read or flag all of those rows together. Each query or update is handed to the shared
  * ExtendedDataSource as SQL text plus lambdas. One lambda binds parameters by column name and one
  * turns the result set into values. Every SELECT feeds readTaskRun. The status changes that matter
  * are guarded in the WHERE clause, so they only take effect when the row is still in the expected
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
@@ -45,6 +47,8 @@
     }
 
     /**
+     * Returns only the rows named by the given ids. The other partitions of a decorated id are left
+     * out; getTaskRunsWithPartitions returns those as well.
      * An empty id array returns early, before the IN clause would be built with an empty list.
      * Only this query selects taskDispatchMcId, so it passes null to readTaskRun, which then reads
      * the MC id from each row.
@@ -66,6 +70,17 @@
                 SqlUtils.toCommaSeparatedString(taskRunIds) +
                 ")", rs -> rs.toArray(TaskRun.clasz, rs::error,
                 () -> readTaskRun(null, rs)));
+    }
+
+    /**
+     * Returns the rows of whole runs: a decorated id stands for its entire partitioned run, so the
+     * rows of all its partitions are returned, also when only one of them is given. An undecorated
+     * id returns its own row. Each row is returned once, even when several ids belong to the same
+     * run. A partition without a row is absent from the result, and the order of the rows is not
+     * fixed.
+     */
+    public TaskRun[] getTaskRunsWithPartitions(String[] taskRunIds) throws SQLException {
+        return getTaskRuns(withAllPartitions(taskRunIds));
     }
 
     public TaskRun[] getTaskRuns(String mcId, String fssId, char[] taskRunStatus) throws SQLException {
@@ -234,21 +249,26 @@
         );
     }
 
+    /**
+     * Flags the run with this id. A decorated id flags every partition of its run.
+     */
     public void requestTerminateTaskRun(String taskRunId) throws SQLException {
+        requestTerminateTaskRuns(new String[]{taskRunId});
+    }
+
+    /**
+     * Flags several runs with one prepared statement. Every partition of a decorated id is flagged,
+     * and a row is updated only once when several ids belong to the same run. An empty array
+     * returns before any statement is prepared.
+     */
+    public void requestTerminateTaskRuns(String[] taskRunIds) throws SQLException {
+        if (taskRunIds.length == 0) return;
         dataSource.execute(
                 "UPDATE TaskRuns SET terminateRequested = 1 WHERE taskRunId = ?",
                 (ExtendedPreparedStatement ps) -> {
-                    // A decorated id stands for a partitioned run, so every partition row is
-                    // flagged. For example, with a partition count of 3, the ids decorated with 1,
-                    // 2 and 3 are each updated and committed separately.
-                    if (TaskRunIdDecorationUtils.isDecorated(taskRunId)) {
-                        String tripleTaskRunId = TaskRunIdDecorationUtils.getTaskRunId(taskRunId);
-                        int partitionCount = TaskRunIdDecorationUtils.getPartitionCount(taskRunId, tripleTaskRunId);
-                        for (int i=1; i <= partitionCount; ++i) {
-                            ps.setString("taskRunId",TaskRunIdDecorationUtils.decorate(tripleTaskRunId, i, partitionCount));
-                            FewsSqlUtils.commitUpdate(ps);
-                        }
-                    } else {
+                    // Each row is updated and committed separately, so rows that were flagged
+                    // before a failure stay flagged.
+                    for (String taskRunId : withAllPartitions(taskRunIds)) {
                         ps.setString("taskRunId",taskRunId);
                         FewsSqlUtils.commitUpdate(ps);
                     }
@@ -305,6 +325,28 @@
                     ps.executeBatch();
                     FewsSqlUtils.commit(ps);
                 });
+    }
+
+    /**
+     * Replaces every decorated id by the ids of all partitions of its run and keeps undecorated ids
+     * as they are. For example, with a partition count of 3, the id decorated with 2 becomes the
+     * ids decorated with 1, 2 and 3. Ids are returned in the order in which they are first met,
+     * without duplicates.
+     */
+    private static String[] withAllPartitions(String... taskRunIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String taskRunId : taskRunIds) {
+            if (!TaskRunIdDecorationUtils.isDecorated(taskRunId)) {
+                ids.add(taskRunId);
+                continue;
+            }
+            String tripleTaskRunId = TaskRunIdDecorationUtils.getTaskRunId(taskRunId);
+            int partitionCount = TaskRunIdDecorationUtils.getPartitionCount(taskRunId, tripleTaskRunId);
+            for (int i = 1; i <= partitionCount; ++i) {
+                ids.add(TaskRunIdDecorationUtils.decorate(tripleTaskRunId, i, partitionCount));
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -377,7 +419,8 @@
     /**
      * Takes the runs with the task's latest dispatch time and returns the first. The query has no
      * ORDER BY, so which of several tied rows comes first is not fixed. The MC id comes from the
-     * task's owner because the row does not provide it.
+     * task's owner because the row does not provide it. For a partitioned run the result is a
+     * single partition; getLastTaskRunWithPartitions returns all of them.
      */
     public TaskRun getLastTaskRun(final Task task) throws SQLException {
         TaskRun[] lastRuns = this.dataSource.parse( "SELECT taskId, taskRunId, " +
@@ -394,6 +437,30 @@
 
         if (lastRuns == null || lastRuns.length == 0) return null;
         return lastRuns[0];
+    }
+
+    /**
+     * Returns all partitions of the task's last run, or just its one row when the run is not
+     * partitioned. The run is the one found by getLastTaskRun; its other partitions are included
+     * whatever their own dispatch time is. The order of the rows is not fixed, and the array is
+     * empty when the task has no last run.
+     */
+    public TaskRun[] getLastTaskRunWithPartitions(final Task task) throws SQLException {
+        TaskRun lastRun = getLastTaskRun(task);
+        if (lastRun == null) return TaskRun.clasz.emptyArray();
+        // Reads from the same source as getLastTaskRun, so that both queries see the same rows.
+        return this.dataSource.parse("SELECT taskId, taskRunId, " +
+            "taskDispatchTime, taskRunCompletionTime, " +
+            "scheduledDispatchTime, taskRunStatus, terminateRequested, modificationTime, " +
+            "taskDispatchFssId " +
+            "FROM TaskRuns " +
+            "WHERE taskId = ? " +
+            "AND taskRunId IN (" +
+            SqlUtils.toCommaSeparatedString(withAllPartitions(lastRun.getTaskRunId())) +
+            ")",
+        (stmt)-> {
+            stmt.setString("taskId", task.getTaskId());
+        },rs-> rs.toArray(TaskRun.clasz, rs::error, ()->readTaskRun(task.getOwnerMcId(), rs)));
     }
 
     /**
